Receiving from a queue gives no way to say how long to wait for a message. Even when the caller's get options ask for a wait, the interval stays at the library default, so a reply that arrives a moment late is missed and callers have to poll. Let callers give a wait time in milliseconds, or -1 for no limit, on the general receive that takes match options and on the correlation ID lookup. Also support a site-wide default, mq_message_get_wait_interval, for every receive. With neither given, receives must behave as they do today.

The receive code builds a get options object, settles its options value, and hands it to mqQueue.get together with the message. The get options arrive as a string, so a caller can already set the wait bit, which has the value 1 in MQ. What is missing is the companion value: nothing sets waitInterval before the get, and in the MQ classes that field defaults to 0. A caller who asks to wait therefore waits zero milliseconds, which is the same as not waiting.

This hurts most on the correlation ID lookup, because that is how one finds the answer to a message just sent. The other side needs some time to produce the answer, so a lookup straight after the send usually finds nothing. The only remedy today is a polling loop in the caller, which opens the queue again on each round and still has to guess a sleep time. MQ already does this job properly if it is given an interval.

I want the interval to be available per call and also as a configured default, since the other receive options already work that way. For the per-call form I add an overload that takes one more string to the general receive with match options, and another to the correlation ID lookup. The existing signatures stay and pass null for the new argument. A string rather than an int fits the neighbouring option parameters and lets null or blank mean that the configured value should be used. The message ID lookup and the shorter receives get only the configured default, because a message looked up by its own ID is probably expected to be on the queue already.

One alternative is to set waitInterval alone and leave the wait bit to the caller's get options. I decide against it, because an interval without that bit is silently ignored and the caller is back where they started. Giving an interval is a clear request to wait, so I OR the bit into whatever options were chosen. Using OR rather than assignment matters, since the options may carry other flags, such as conversion, that must survive. The match options are a separate field and are not involved.

Take a call that passes "5000" as the interval with get options "16384". Under the present lines there is no place for the 5000, so the get runs with options 16384 and an interval of 0 and gives up at once. Under the new lines the options become 16385 and waitInterval becomes 5000, so the get returns as soon as a matching message arrives, or gives up after five seconds. With a null interval and no configured value, the options remain 16384 and waitInterval is not touched.

A few edge values need a decision. "-1" is MQ's own value for an unlimited wait, so it passes straight through. "0" turns the wait bit on with a zero interval, which returns immediately and gives a caller a way to opt out of a configured wait. Blank counts as not given, and surrounding spaces are trimmed. A value that is not a number makes Integer.parseInt throw just before the get. That probably ends like any other failed receive, with a null result, but the handler around it should be checked.

The configured default deserves care, because it applies to every receive, including those whose caller passed explicit get options without a wait. I accept that, since the setting is new and off unless someone defines it, and I describe it in the class comment. A long wait probably also holds up other threads that share the same queue manager connection, so modest values are wise.

Existing callers, such as the queue service test that receives with a name and two nulls, still compile and see no difference while the setting is absent. A test should pin down that a receive on an empty queue with an interval of "500" takes about that long before it returns nothing, that a message put during the wait is returned, and that "0" beats a configured value. It should also check that a correlation ID lookup with an interval ignores messages carrying another ID.

@@ -38,6 +38,10 @@
  * The user must indicate whether the MQ message contains straight text or UTF.
  * The default is to assume not UTF. This can be overridden by setting 
  * configuration item mq_use_utf to true.
+ *
+ * Set configuration item mq_message_get_wait_interval to a number of milliseconds
+ * to make every receive wait up to that long for a message; -1 waits without limit.
+ * Without it, a receive waits only if the caller passes a wait interval.
  **/
 public class TrigoMQ {
 
@@ -430,6 +434,22 @@
             byte[]  correlID,
             String passedInQueueOpenOptions,
             String passedInMessageGetOptions){
+        return getReceivedMsgByCorrelID( queueManager, inboundQueue, correlID,
+                                         passedInQueueOpenOptions, passedInMessageGetOptions, null );
+    }
+
+    /**
+     * Searches on correlation ID like the method above, with a wait interval.
+     * @param passedInWaitInterval      Milliseconds to wait for the message, -1 for no limit;
+     *                                  null or blank uses mq_message_get_wait_interval
+     **/
+    public static MQMessage getReceivedMsgByCorrelID(
+            MQQueueManager queueManager, 
+            String inboundQueue,
+            byte[]  correlID,
+            String passedInQueueOpenOptions,
+            String passedInMessageGetOptions,
+            String passedInWaitInterval){
 
         logger.info("Looking for message with correlation ID " + StringUtils.byteArrayToString(correlID) + " on queue '" + inboundQueue + "'");
 
@@ -445,7 +465,8 @@
 	    mqMessage,
 	    passedInQueueOpenOptions,
 	    passedInMessageGetOptions,
-	    2);
+	    2,
+	    passedInWaitInterval);
     }
 
     /**
@@ -476,6 +497,22 @@
                                            String passedInQueueOpenOptions,
                                            String passedInMessageGetOptions,
                                            int passedInMessageMatchOptions ){
+        return getReceivedMsg( queueManager, inboundQueue, mqMessage, passedInQueueOpenOptions,
+                               passedInMessageGetOptions, passedInMessageMatchOptions, null );
+    }
+
+    /**
+     * Opens queue and receives a message like the method above, with a wait interval.
+     * @param passedInWaitInterval        Milliseconds to wait for the message, -1 for no limit;
+     *                                    null or blank uses mq_message_get_wait_interval
+     **/
+    public static MQMessage getReceivedMsg(MQQueueManager queueManager, 
+                                           String inboundQueue,
+                                           MQMessage mqMessage,
+                                           String passedInQueueOpenOptions,
+                                           String passedInMessageGetOptions,
+                                           int passedInMessageMatchOptions,
+                                           String passedInWaitInterval ){
 
         logger.info("Looking for a message on queue '" + inboundQueue + 
                     "' with correlation ID " + 
@@ -537,6 +574,18 @@
                     !"".equals(configMessageGetOptions) ){
                     messageGetOptions.options = Integer.parseInt(configMessageGetOptions);
                 }
+            }
+
+            // The wait interval is a passed-in value, then mq_message_get_wait_interval. With
+            // neither, the get options stay as chosen above.
+            String waitInterval = passedInWaitInterval;
+            if( (null == waitInterval) || (0 == waitInterval.trim().length()) ){
+                waitInterval = Configuration.getValue("mq_message_get_wait_interval", null);
+            }
+            if( (null != waitInterval) && (waitInterval.trim().length() > 0) ){
+                messageGetOptions.waitInterval = Integer.parseInt(waitInterval.trim());
+                // MQ ignores the interval unless the wait option, 1, is also set.
+                messageGetOptions.options |= 1;
             }
 
             // GET
